The ad config is stored under a single preferences entry with no record of which package or country it was fetched for. When a device's country changes, or the SDK asks for another package, getConfig still returns the config saved for the old pair until the new fetch lands. The app can show ads set up for the wrong market. The stored config should be handed back only for the package and country it was fetched for. Configs saved before this change should keep working. Callers should also be able to read the stored config for a given pair without queuing a network request.

Today getConfig builds a JSON body from pkgName and country, queues a POST through VolleyInstance, and returns at once with getAdConfigFromLocal(context). That method reads one string under SP_KEY_AD_CONFIG from the ad_preferences file and parses it. When the response arrives, saveAdConfig overwrites that same key and fires the callback. The request is tied to a package and a country, but the stored value is not. Once anything has been saved, the synchronous return hands back the last saved config whatever pair the caller asks for now.

Here is a concrete case. Suppose the last successful fetch was for package "com.example.game" and country "US". The user travels, and the app calls getConfig(context, "com.example.game", "DE", cb). Today the call returns the US config right away, and the caller probably starts loading ads with it. Only later does the DE response replace it and reach cb. With the new lines, the same call finds that the stored entry is tagged "com.example.game" and "US". The country does not match, so getConfig returns null, just as on a fresh install. The DE config still arrives through the callback. The caller in AdManager assigns the returned value and also passes a lambda, so it already has to cope with null. Returning null for a mismatch puts it on a path it already knows.

I want to record the pair next to the config without touching the existing entry. The config JSON stays under "ad_config" in the same format, and saved data or other readers may rely on that. Two new keys, one for the package and one for the country, sit beside it. I could instead fold the pair into the key name, giving one config entry per pair. That would change where the config lives, and it would let stale entries for old countries pile up forever. Keeping a single entry plus two tags keeps storage the same size and leaves the existing key where it is.

Existing installs are the main edge case. A device that upgraded has "ad_config" but neither tag. If I treated missing tags as a mismatch, every upgraded user would get null from the first getConfig after the update, even when nothing changed. So the check only applies when the package tag is present. An untagged entry is returned for any request as it is today. The next successful fetch writes the tags, and from then on the matching applies. I use contains on the package key for this test rather than comparing against a default value. That way "never tagged" and "tagged with an empty package" stay distinct.

Writing happens in saveAdConfig, which now also receives pkgName and country from the success lambda in getConfig. The lambda already closes over both. The config and both tags go into one SharedPreferences editor and one apply(). That way the in-memory preferences never show a new config with old tags, or the reverse. If toJson comes back empty, nothing is written, tags included, and the callback still fires as before. A null config still returns early and leaves everything untouched.

Comparison needs some care about input shape. The package name is compared exactly after trimming, because package names are case-sensitive. For countries, "us" and "US" name the same market, so I compare them ignoring case. As a second example, a config saved for "com.example.game" and "US" is returned by getConfig(context, "com.example.game", "us", cb) under the new lines. It is returned under the present lines too, so that call behaves the same. A null package or country becomes an empty string both when stored and when compared, so a caller who passes null consistently still gets its own cached value back. The body sent to the server keeps the raw values. The normalising only affects the local tags.

Responses can arrive out of order. If a US request is still in flight when the app asks for DE, and the US response lands after the DE one, the stored entry ends up tagged US. That is still correct: the tags describe the config that is actually stored. The next getConfig for DE sees the mismatch, returns null, and fetches again. It never returns the US config as if it were DE's. Each callback still receives the config of its own request, which is how it works now.

Callers sometimes want the cached value without triggering a POST, for example to decide early whether any ads are configured. Right now the only way to read the cache is getConfig, which always queues a request. I am adding a small public method that takes the context, package and country and returns the matching stored config or null. It shares the lookup with getConfig, so both apply the same matching and legacy rules. getConfig keeps its signature and the callback interface is unchanged, so the lambda in AdManager compiles as it does now.

Several comments become false and need updating. The header has to say the stored config is kept together with its package and country, and is returned only for the same pair. It should also say a country change gives null on the first call, like a fresh install. The comment before the return in getConfig should mention the pair. The comment above apply() should explain that the config and its tags are published together. I also add a comment explaining the legacy, untagged case where the check is skipped.

I am leaving the request path alone: the URL, the property override, the status handling in parseNetworkResponse, and the silent error listener. Failed fetches still leave the stored entry and its tags as they were. So after a failed DE fetch, the US config stays stored and tagged US. It keeps being withheld from DE requests and returned to US requests.

A test should pin down several cases. An untagged legacy entry is returned for any package and country. After a save for ("com.example.game", "US"), a lookup for "US" or "us" returns it, and lookups for "DE" or for another package return null. A null country saved and then requested with null matches. A save where toJson yields an empty string leaves both the old config and the old tags in place. It should also check that getConfig for a mismatched pair returns null while still queuing the request, and that the callback then fires with the new config.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad config for an app package and country from a config server and keeps the last
- * good result in SharedPreferences. getConfig queues an asynchronous Volley POST and returns at
- * once with whatever an earlier fetch stored, so on a fresh install the first call returns null.
+ * good result in SharedPreferences, together with the package and country it was fetched for.
+ * getConfig queues an asynchronous Volley POST and returns at once with whatever an earlier fetch
+ * stored for the same package and country, so on a fresh install, or after the country changes,
+ * the first call returns null.
  * The new config reaches the app only through AdConfigCallBack, after saveAdConfig has written it.
  * Build errors, network errors and non-200 responses are all dropped silently, which leaves the
  * stored copy and callback untouched.
@@ -24,6 +26,8 @@
     private final static String BASE_URL = "https://api.adwaterfall.example";
     private final static String SP_NAME = "ad_preferences";
     private final static String SP_KEY_AD_CONFIG = "ad_config";
+    private final static String SP_KEY_AD_CONFIG_PACKAGE = "ad_config_package";
+    private final static String SP_KEY_AD_CONFIG_COUNTRY = "ad_config_country";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -47,7 +51,7 @@
             // The system property adconfig.base_url, when set, names another config server than
             // BASE_URL.
             JsonRequest<AdConfig> request = new JsonRequest<AdConfig>(Request.Method.POST, System.getProperty("adconfig.base_url", BASE_URL) + "/api/ad/game/get/config", jsonObject.toString(),
-                    response -> saveAdConfig(context, response, callBack),
+                    response -> saveAdConfig(context, pkgName, country, response, callBack),
                     error -> {
                     }) {
                 // The parsed body becomes this request's response, handed to saveAdConfig on
@@ -70,12 +74,20 @@
 
         }
 
-        // This is the value cached by a previous successful fetch, not this request's result,
-        // since the POST above completes later.
-        return getAdConfigFromLocal(context);
+        // This is the value cached by a previous successful fetch for this package and country,
+        // not this request's result, since the POST above completes later.
+        return getAdConfigFromLocal(context, pkgName, country);
     }
 
-    private AdConfig getAdConfigFromLocal(Context context) {
+    /**
+     * Returns the config stored by an earlier fetch for this package and country without
+     * contacting the server, or null when none is stored for that pair.
+     */
+    public AdConfig getCachedConfig(Context context, String pkgName, String country) {
+        return getAdConfigFromLocal(context, pkgName, country);
+    }
+
+    private AdConfig getAdConfigFromLocal(Context context, String pkgName, String country) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(SP_KEY_AD_CONFIG, "");
 
@@ -84,10 +96,30 @@
             return null;
         }
 
+        // A config saved before the package and country were recorded carries no tags; it is
+        // still returned for any request, as before, until the next successful fetch tags it.
+        if (sharedPreferences.contains(SP_KEY_AD_CONFIG_PACKAGE)
+                && !matchesTarget(sharedPreferences, pkgName, country)) {
+            return null;
+        }
+
         return new AdConfig().fromJson(json);
     }
 
-    private void saveAdConfig(Context context, AdConfig config, AdConfigCallBack callBack) {
+    private boolean matchesTarget(SharedPreferences sharedPreferences, String pkgName, String country) {
+        String savedPackage = sharedPreferences.getString(SP_KEY_AD_CONFIG_PACKAGE, "");
+        String savedCountry = sharedPreferences.getString(SP_KEY_AD_CONFIG_COUNTRY, "");
+
+        // Package names are case-sensitive; country codes are compared ignoring case.
+        return TextUtils.equals(savedPackage, normalize(pkgName))
+                && savedCountry.equalsIgnoreCase(normalize(country));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void saveAdConfig(Context context, String pkgName, String country, AdConfig config, AdConfigCallBack callBack) {
         // A null parsed config leaves the stored copy and the callback untouched.
         if (config == null) {
             return;
@@ -97,9 +129,14 @@
             String json = config.toJson(config);
             if (!TextUtils.isEmpty(json)) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                // apply() updates the in-memory preferences at once and writes to disk later, so a
-                // later getConfig already sees this value.
-                sharedPreferences.edit().putString(SP_KEY_AD_CONFIG, json).apply();
+                // The config and the package and country it was fetched for go into one editor, so
+                // they are published together. apply() updates the in-memory preferences at once
+                // and writes to disk later, so a later getConfig already sees this value.
+                sharedPreferences.edit()
+                        .putString(SP_KEY_AD_CONFIG, json)
+                        .putString(SP_KEY_AD_CONFIG_PACKAGE, normalize(pkgName))
+                        .putString(SP_KEY_AD_CONFIG_COUNTRY, normalize(country))
+                        .apply();
             }
 
             // The callback runs only after the config has been handed to the preferences, and only
